Simplify how the plain-text file addon handles the file dialog. Today the outcome of one dialog is kept in fields of the addon itself and has to be cleared by hand in two different places, so that an earlier choice is not reused. The file browser panel also supports a caller-supplied start path that is never supplied, which leaves a dead branch around the history lookup. The outcome should belong to the dialog that produced it, and the unused start path should go. What the user sees, including the starting folder and cancelling, must stay the same.

The addon shows a modal dialog and then asks two of its own fields what happened: fmOK says whether the user confirmed, and fmSelectedFiles holds what was chosen. Both describe a single showing of the dialog, yet they live on the addon object, which can outlast many showings. That mismatch of lifetimes is the cause of the awkwardness. Anything that outlives the event it describes has to be cleaned before it is used again, and here that cleaning is scattered.

The scattering is easy to see. myDialogFM sets fmSelectedFiles to null as its first step, while the FileBrowser constructor sets fmOK to false as its first step. Each has a comment explaining why the reset matters. A reader who wants to know whether a stale choice can leak has to find both places and convince themselves that they always run together. They do today, but only because myDialogFM builds a browser on each call.

The second awkward spot is the pair of FileBrowser constructors. The one taking only a dialog passes null as the path to the other, and the other then tests whether the path is null. FileBrowser is a private class, and myDialogFM builds it with the one-argument form, so the path is always null. The branch that calls fm.run(path) therefore never runs, and the history lookup sits one level deeper than it needs to, behind a condition with only one real answer.

I want the two result fields to move into FileBrowser, because a browser is built for each dialog and so has exactly the lifetime the outcome needs. A new browser starts with fmOK false and fmSelectedFiles null simply by Java's field defaults. Both manual resets then have no work left to do and can disappear, together with the comments that justify them. myDialogFM hands the browser back once setVisible returns, and execute reads the outcome from it.

An obvious alternative is to have myDialogFM return the chosen file, or null when there is none. It reads a little shorter, but it folds different situations into one value. A confirmed dialog with a null list would risk looking like a cancelled one, and so would a list whose first element is null. Those are probably never produced by the file manager, but a refactoring should not quietly settle that question. Returning the browser keeps the explicit flag and the list apart, just as execute reads them now.

Another option is to drop fmOK and treat a non-null list as confirmation. It has the same flaw: an OK event carrying null currently leads to an exception at get(0), and would turn into silence. I could also gather both resets at the top of myDialogFM, which is the smallest step, but the addon would still carry results that belong to a closed dialog, and the next person to add a field would still have to remember to clear it.

Take a user who confirms with a list holding a.txt and b.txt. Under the present lines fmOK is true on the addon and fmSelectedFiles.get(0) gives a.txt. Under the new lines browser.fmOK is true and browser.fmSelectedFiles.get(0) gives a.txt as well. If the same addon is executed again and the user cancels, the present code depends on the two resets to end with false and null. The new code has a second browser that was never confirmed, so it holds false and null without help, and the block in execute is skipped.

The start folder works out the same way. With a history of /data/one and /data/two, the present code falls through the null path into the else part and calls fm.run with /data/one. Without the path test the same expression is evaluated directly and gives /data/one again. When the history is null or has no entries, both versions pass null to fm.run. The guard on hist stays as it is, since it handles a real case, unlike the guard on the path.

One edge deserves care: an empty list after OK. get(0) throws today, and it does so in execute before the try that follows, so the exception leaves the method. I keep the call in that same spot, with the comment that says so, rather than moving it into the browser or the dialog method. Whether an empty confirmation ought to be handled more kindly is a separate question, and mixing it in here would hide a change in behaviour.

Moving the fields should not disturb the code that fills them. The existing field comment says that the OK event sets both together, and the listener is attached inside the FileBrowser constructor, so the same simple names should resolve to the browser's own fields there. The dialog parameter has to stay final because of that listener. The private fields remain readable from execute, since Java lets an enclosing class reach the private members of its inner class.

The comments need attention as much as the code. The text on fmOK about being set to false whenever a browser is built stops being true, and so does the one on myDialogFM about clearing the earlier selection. I rewrite both to say where the outcome lives now and why it cannot carry over. The local variable named demo also becomes the method's result, so I call it browser, which matches the name execute uses. The signatures that change are those of a private method and a private class, so nothing outside the addon has to follow.

A test should pin down a sequence rather than a single call: confirm once, then cancel on the same addon instance, and check that the second call opens no report. A second check would cover the starting folder with a filled, an empty and a null history. Both need a stand-in for the file manager and a graphical environment, so a manual pass through the dialog is probably the realistic route: confirm, cancel, close by the window button, and reopen.

@@ -41,17 +41,6 @@
 public class NorverioAddonPlainTextFileReport implements NorverioAddon{
 	
 	/**
-	 * Set to false each time a FileBrowser is built and to true only when the file manager reports
-	 * OK; execute reads it after the dialog returns.
-	 */
-	private boolean fmOK;
-	
-	/**
-	 * Reset to null before each dialog and set together with fmOK by the OK event.
-	 */
-	private List<File> fmSelectedFiles;
-	
-	/**
 	 * Kept between calls: once set, later calls without a Component still place the dialog
 	 * relative to it.
 	 */
@@ -81,12 +70,12 @@
 		}
 		
 		// Blocks until the modal dialog closes through OK, through cancel or by the user.
-		myDialogFM();
-
-		if (fmOK){
+		FileBrowser browser = myDialogFM();
+
+		if (browser.fmOK){
 			
 			// Only the first selected file is shown; get(0) throws if the list is empty.
-			File file = fmSelectedFiles.get(0);
+			File file = browser.fmSelectedFiles.get(0);
 			
 			try {
 
@@ -145,19 +134,18 @@
 	}
 	
 	/**
-	 * Clearing fmSelectedFiles first stops a selection from an earlier call from being reused.
-	 */
-	private void myDialogFM(){
-		
-		fmSelectedFiles = null;		
+	 * Shows the modal file dialog and returns its browser, which holds the outcome. Each call
+	 * builds a new FileBrowser, so a selection from an earlier call cannot be reused.
+	 */
+	private FileBrowser myDialogFM(){
 		
 		JFrame frame = (JFrame)(AL.getMainField("frame"));
 		// The dialog is modal, so setVisible(true) below blocks until the listener disposes it or
 		// the user closes it.
 		final JDialog dialog = new JDialog(frame,"List files", true);
 		
-		FileBrowser demo = new FileBrowser(dialog);
-		dialog.getContentPane().add(demo);
+		FileBrowser browser = new FileBrowser(dialog);
+		dialog.getContentPane().add(browser);
 		
 		dialog.pack();
 		// The fixed 800 by 600 size replaces the size that pack computed.
@@ -167,6 +155,9 @@
 			dialog.setLocationRelativeTo(componentRelativeTo);
 		
 		dialog.setVisible(true);
+		
+		// The dialog is closed by now, so fmOK and fmSelectedFiles of the browser are final.
+		return browser;
 		
 	}
 	
@@ -176,15 +167,21 @@
      */    
     private class FileBrowser extends JPanel {
     	
-    	public FileBrowser(JDialog dialog){
-    		// A null path makes the browser start from the most recent history entry.
-    		this(dialog,null);
-    	}
+    	/**
+    	 * True only after the file manager reports OK; a cancelled or failed dialog leaves it
+    	 * false. execute reads it after the dialog returns.
+    	 */
+    	private boolean fmOK;
     	
-        public FileBrowser(final JDialog dialog, String path) {
-        	
-        	// Reset here so that a cancelled or failed dialog leaves fmOK false.
-        	fmOK = false;
+    	/**
+    	 * Null until the OK event sets it together with fmOK.
+    	 */
+    	private List<File> fmSelectedFiles;
+    	
+    	/**
+    	 * The browser starts from the most recent history entry, if there is one.
+    	 */
+        public FileBrowser(final JDialog dialog) {
         	
 			try {
 				
@@ -195,16 +192,12 @@
 	            // Uses the same name as the history lookup below.
 	            FM fm = new FM (defaultFDI, "NorverioPlainTextReport");
 	            			
-				if (path != null)
-					fm.run(path);
-				else {
-					NorverioHistoryForComboBox cbh = new NorverioHistoryForComboBox("NorverioPlainTextReport");
-					final String [] hist = cbh.getNames();
-					
-					// Starts at the first history entry if there is one; otherwise fm.run gets
-					// null.
-					fm.run((hist != null) && (hist.length >= 1) ? hist[0] : null);			
-				}
+				NorverioHistoryForComboBox cbh = new NorverioHistoryForComboBox("NorverioPlainTextReport");
+				final String [] hist = cbh.getNames();
+				
+				// Starts at the first history entry if there is one; otherwise fm.run gets
+				// null.
+				fm.run((hist != null) && (hist.length >= 1) ? hist[0] : null);
 	            
 	            JPanel frame = fm.getFrame();
 	            frame.addPropertyChangeListener(new PropertyChangeListener(){
